On a tablet or another wide window, the medication schedule overview still shows its two plan lists as one long column. The own plans only start below the last medication plan, so users scroll past stretched rows to reach them while plenty of horizontal space goes unused. On wide windows the medication plans and the own plans should be visible next to each other, with equal widths and a clear gap between them, and the button for adding a plan should stay below both. On phone-sized windows the page should look as it does today. Tapping a plan and using list actions must keep working in both arrangements.

The page content is a single Column with fullWidthDefaultHorizontalPadding. It calls MedicationPlanListSection, then OwnPlanListSection, then the PrimaryButton that navigates to "addMedicationScheduleMenu". Nothing in that block looks at the available width, so the vertical order is the same on every device. If the medication plans fill the height of the window, the own plans begin below the visible area, however wide the window is.

The need comes from how this component composes its sections, not from the sections themselves. Each section receives state, onPlanClick and onItemAction, and none of these depends on where the section stands. I can therefore change the arrangement here and leave both section composables, the view model and the navigation calls alone. Both sections keep sharing the one onItemAction instance, and each onPlanClick still passes it.id to navigateToMedicationScheduleDetails.

I want a small private layout composable, PlanSections, that takes the two sections as content slots. The alternative is an if around the section calls in the main component, but then every call with its three arguments would appear twice, and a later change to one branch could miss the other. With slots, each section is configured once and only the arrangement branches. The slots are ColumnScope content, because the sections are called directly inside a Column today and should get the same scope in either arrangement.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the exact space given to the content, but it composes its children during measurement, which is more machinery than a choice between two layouts needs. It would also bring restrictions on intrinsic measurement into page content whose container I do not control here. The configuration value follows the app window in split screen, and reading it in composition means that a width change recomposes the layout. Its weakness is that it would overstate the space if this page were ever placed in a narrow pane beside other content. The page is probably always shown at full width, so I accept that.

The threshold is 840 dp, the usual lower bound for an expanded window. At 600 dp, two columns would each get less than 300 dp, which is narrower than a normal phone and would squeeze the plan rows. At exactly 840 dp, with a 16 dp gap, each column gets 412 dp before the page's own horizontal padding is subtracted, so a row keeps roughly the width it has on a phone.

Two widths show the effect. With screenWidthDp at 411, the present code stacks the sections and the button; under the new code the comparison with 840 is false, and PlanSections emits the two sections straight into the surrounding Column, in the same order and without an extra wrapper. With screenWidthDp at 1280, the present code still stacks them at full width. The new code places them in a Row instead, where two equally weighted columns share the 1264 dp left after the gap, which is 632 dp each before padding. The medication plans come first, and the button follows beneath the Row because it stays in the outer Column.

The two lists will often differ in length. The Row is as tall as the longer one, and its children align to the top by default, so the shorter list simply ends earlier and the button sits below the longer one. If one section draws nothing for an empty list, its half stays blank on a wide window. I prefer that to a layout that jumps once data arrives, but it is worth checking how each section renders when it has no plans.

Two smaller effects need a look on a device. When the window crosses 840 dp without the activity being recreated, the sections are composed at a different place, so anything they keep in a plain remember starts afresh; the plan data itself lives in the view model's state and is unaffected. Screen reader order also deserves a check in the wide arrangement, because rows from the two columns now share the same height on the page.

A Compose test should override LocalConfiguration and pin both sides of the boundary: at 839 dp the own plans lie below the medication plans, and at 840 dp both start at the same top position, with the medication plans on the left. It should also confirm that the add button lies below both lists in each case, and that tapping a plan in either section navigates with that plan's id. The comment at the top of the file should mention the wide arrangement, since it describes how the page is rendered.

@@ -3,18 +3,24 @@
  * list state, which PageComponent and the two list sections render. Data reloads on each
  * ON_RESUME, so changes made on the details or add pages appear on return. A tapped plan navigates
  * to its details by id, and list actions from both sections share one handler built with the
- * caller's multi-select page view model.
+ * caller's multi-select page view model. Wide windows show the two sections side by side, narrower
+ * ones below each other.
  */
 package de.lorvivex.bitone.geco.medication.schedule.overview
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.apptheme.extension.fullWidthDefaultHorizontalPadding
@@ -60,15 +66,25 @@
         navController,
     ) {
         Column(modifier = Modifier.fullWidthDefaultHorizontalPadding) {
-            MedicationPlanListSection(
-                state = state,
-                onPlanClick = { navController.navigateToMedicationScheduleDetails(medicationScheduleId = it.id) },
-                onItemAction = onItemAction,
-            )
-            OwnPlanListSection(
-                state = state,
-                onPlanClick = { navController.navigateToMedicationScheduleDetails(medicationScheduleId = it.id) },
-                onItemAction = onItemAction,
+            PlanSections(
+                medicationPlans = {
+                    MedicationPlanListSection(
+                        state = state,
+                        onPlanClick = {
+                            navController.navigateToMedicationScheduleDetails(medicationScheduleId = it.id)
+                        },
+                        onItemAction = onItemAction,
+                    )
+                },
+                ownPlans = {
+                    OwnPlanListSection(
+                        state = state,
+                        onPlanClick = {
+                            navController.navigateToMedicationScheduleDetails(medicationScheduleId = it.id)
+                        },
+                        onItemAction = onItemAction,
+                    )
+                },
             )
             // This route string must match the destination registered for the add menu, or
             // navigate fails to find it.
@@ -79,3 +95,23 @@
         }
     }
 }
+
+/** Window width from which two columns are each about as wide as a phone. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+/** Places the two list sections side by side on wide windows, otherwise below each other. */
+@Composable
+private fun ColumnScope.PlanSections(
+    medicationPlans: @Composable ColumnScope.() -> Unit,
+    ownPlans: @Composable ColumnScope.() -> Unit,
+) {
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(modifier = Modifier.weight(1f), content = medicationPlans)
+            Column(modifier = Modifier.weight(1f), content = ownPlans)
+        }
+    } else {
+        medicationPlans()
+        ownPlans()
+    }
+}
